A restaurant day that closes after midnight, such as 18:00 to 02:00, is treated as if it closed before it opened. Today's availability check always refuses it, a booking ending at 23:00 is rejected, a booking starting at 00:30 is rejected, and offers at 01:00 are dated at the start of the same day, so they vanish as already past. Such days should be bookable through the night: available today, start and end times accepted on both sides of midnight, and after-midnight offers dated on the following day. Days that close before midnight must behave exactly as now.

The day has no explicit notion of which date its closing falls on. Opening comes from the first slot and closing from the last one, and every comparison assumes that both lie on the same date. That holds for 10:00 to 22:00. It breaks for 18:00 to 02:00, and equally for 18:00 to 00:00 if midnight arrives as hour 0.

In validateTime the same-day branch needs timeStart.getHourFrom() to be below timeEnd.getHourTo(), and the closing hour to be above the current hour. With 18:00 to 02:00 the first half is 18 < 2, which is false, so the method returns false whatever the clock says. At 20:15, when the place is open, the day is still reported as unavailable.

The range checks fail in their own way. isValidEndDateRange clones endDate and puts the closing time on that same date, then asks whether endDate is earlier. An end of 23:00 is compared with 02:00 of the same date and refused, while an end of 01:00 passes. isValidStartDateRange compares only with the opening time, so a start of 19:00 passes but 00:30 is refused, because 18:00 on that date is still ahead.

Offers suffer most quietly. getListOffer stamps the day's year, month and date onto each offer and keeps those later than now. If the day is 14 March and an offer is for 01:00, it becomes 14 March 01:00. Seen at 20:15 that evening it is in the past and gets dropped, although it really means 15 March 01:00, which is still to come.

The common cause is one missing fact, so I want one place that answers it: does the last slot close at an earlier time of day than the first slot opens? I compare minutes since midnight, so 02:00 is 120 and 18:00 is 1080, and 120 < 1080 marks the day as running past midnight. A private closesAfterMidnight holds this rule and the other methods consult it.

I consider a flag set by whoever builds the day, and reject it. The responses that fill in WeekDay objects would all have to know about it, and the slots already carry the information. Deriving it also means that a day whose slots are replaced later through setHours cannot keep a stale answer.

Comparing whole hours would be closer to the existing today check, but it would misread a short day. From 10:00 to 10:30 both hours are 10, and that is not a night schedule. With minutes, 630 is not below 600, so it keeps its present result, which is false in the today check. Equal opening and closing times are ambiguous between closed and round the clock, so I leave those alone as well.

For today's check, a day that closes after midnight has its closing on the next date, so no hour of the current date can be past it. Returning true at that point is enough, and the calStart and calEnd limits have already been applied because the branch runs only when isAvailable is true. At 20:15 with 18:00 to 02:00 the result turns from false to true. For slots ending at 22:00 the old comparison still decides: 20:15 gives true and 22:05 gives false.

The two range checks now need both ends of the day, so I let them share small helpers that put the opening or closing time on the date of a given Calendar. For a night schedule, a time is acceptable when it is after the opening or before the closing. An end of 23:00 is after 18:00 and passes, a start of 00:30 is before 02:00 and passes, and 10:00 is neither, so it is refused by both. For an ordinary day the second alternative is switched off and the original strict comparison stands alone.

Both checks stay strict at the edges. A start at exactly 18:00 or an end at exactly 02:00 remains refused, as the present comparisons do, since changing that would affect every restaurant and not only the late ones. I also keep clearing seconds and milliseconds on the passed Calendar, and only when there are slots, because a caller may depend on that side effect.

These checks judge only the time of day on the date they are handed. Constraint passes them a cal, and it probably picks the day by that cal's own date. A start of 00:30 on Saturday may therefore be tested against Saturday's hours and not Friday's, which matters when only one of the two runs late. That choice belongs to the caller and still has to be checked there. The existing end check already reads 01:00 in the same way, so the start check becomes consistent with it.

For offers, once the day's date and zero seconds are set, I compare the offer with the opening time on that date and add one day if it is earlier. The 01:00 offer then lands on 15 March and survives the filter, while a 19:00 offer stays on 14 March. The comparison uses opening and not closing, so an offer at exactly 02:00 moves too. Calling the method twice does not push an offer two days ahead, because year, month and date are set afresh before the addition. Calendar.add also carries over month and year ends.

Callers will notice that an offer's Calendar can now hold the date after the day's own. The submit screen labels its date button from getStrDateDeal, which reads the day, so any code that compares an offer's date with the day's date should be checked. The rule also leans on the slots being in time order, as the header comment says. Dinner listed before lunch would now look like a night schedule, so I extend that comment to spell out what an earlier closing means.

Tests should pin 18:00 to 02:00 with ends at 23:00, 01:00, 02:00 and 10:00, giving true, true, false and false, and starts at 19:00, 00:30, 18:00 and 10:00, giving the same pattern. The same times against 10:00 to 22:00 should match today's answers. An offer at 01:00 on the last day of a month should land on the first of the next, also on a second call. A case of 18:00 to 00:00 is worth having too, since an end of 23:00 must pass there. The today check reads the real clock, so its test should use a schedule whose answer is true at any hour.

@@ -3,7 +3,8 @@
  * separate Calendar, each set on its own. The Calendar drives display names, availability checks
  * and dated offers. The date string drives getCalDate, compareCalDate and convertStrToDate. The
  * first and last slots stand for the day's opening and closing, so the range checks assume the
- * list is in time order.
+ * list is in time order. A closing time of day earlier than the opening one means that the day
+ * runs past midnight and closes on the next date.
  */
 package com.pellavio.tablenow.models;
 
@@ -178,7 +179,9 @@
      * Requires a Calendar, which must be strictly after calStart and strictly before calEnd when
      * those are given. If the day is today and slots exist, hours alone decide: true only if the
      * first slot opens before the last slot closes and the closing hour is later than the current
-     * hour. For slots ending at 22:00, 20:15 gives true and 22:05 gives false.
+     * hour. For slots ending at 22:00, 20:15 gives true and 22:05 gives false. A day that closes
+     * after midnight is the exception: its closing falls on the next date, so it passes at any
+     * current hour.
      */
     public boolean validateTime(Calendar calStart, Calendar calEnd){
         boolean isAvailable = this.calendar != null;
@@ -206,8 +209,9 @@
 					if(timeStart != null && timeEnd != null){
 						//compare hour of current
 						int hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
-						//check for startTime and endtime
-						if(timeStart.getHourFrom() < timeEnd.getHourTo() && timeEnd.getHourTo() > hourOfDay){
+						//check for startTime and endtime, closing after midnight is never reached today
+						if(closesAfterMidnight()
+								|| (timeStart.getHourFrom() < timeEnd.getHourTo() && timeEnd.getHourTo() > hourOfDay)){
 							return true;
 						}else {
 							return false;
@@ -224,7 +228,8 @@
 	public ArrayList<Offer> getListOffer() {
 		// Each slot's offers are moved onto this day's date with seconds zeroed, and only those
 		// strictly after now are kept; without a Calendar, every offer is kept as the slot
-		// produced it.
+		// produced it. When the day closes after midnight, offers earlier than the opening time
+		// go onto the next date instead.
 		ArrayList<Offer> lstOffer = new ArrayList<Offer>();
 		if (!ValidUtil.isListEmpty(getHours())) {
 			for (Time mTime : getHours()) {
@@ -235,6 +240,10 @@
 						mOffer.getCalOffer().set(Calendar.MONTH, getCalendar().get(Calendar.MONTH));
 						mOffer.getCalOffer().set(Calendar.DATE, getCalendar().get(Calendar.DATE));
 						mOffer.getCalOffer().set(Calendar.SECOND, 0);
+						//hours past midnight belong to the next date
+						if(closesAfterMidnight() && mOffer.getCalOffer().before(getOpeningOn(mOffer.getCalOffer()))){
+							mOffer.getCalOffer().add(Calendar.DATE, 1);
+						}
 						long offerTimeInMills = mOffer.getCalOffer().getTimeInMillis();
 						long currentTimeInMills =  Calendar.getInstance().getTimeInMillis();
 						//accept only offers later than now
@@ -297,28 +306,56 @@
 	}
 
 	/**
+	 * True when the last slot closes at an earlier time of day than the first slot opens, as in
+	 * 18:00 to 02:00. Equal times and a day without slots give false.
+	 */
+	private boolean closesAfterMidnight(){
+		Time timeStart = getStartTimeDayOfWeek();
+		Time timeEnd = getEndTimeDayOfWeek();
+		if(timeStart == null || timeEnd == null){
+			return false;
+		}
+		int openMinutes = timeStart.getHourFrom() * 60 + timeStart.getMinuteFrom();
+		int closeMinutes = timeEnd.getHourTo() * 60 + timeEnd.getMinuteTo();
+		return closeMinutes < openMinutes;
+	}
+
+	///Opening time put on the date of cal, needs at least one slot
+	private Calendar getOpeningOn(Calendar cal){
+		Time timeStart = getStartTimeDayOfWeek();
+		return getTimeOn(cal, timeStart.getHourFrom(), timeStart.getMinuteFrom());
+	}
+
+	///Closing time put on the date of cal, needs at least one slot
+	private Calendar getClosingOn(Calendar cal){
+		Time timeEnd = getEndTimeDayOfWeek();
+		return getTimeOn(cal, timeEnd.getHourTo(), timeEnd.getMinuteTo());
+	}
+
+	private Calendar getTimeOn(Calendar cal, int hour, int minute){
+		Calendar calTmp = (Calendar)cal.clone();
+		calTmp.set(Calendar.HOUR_OF_DAY, hour);
+		calTmp.set(Calendar.MINUTE, minute);
+		calTmp.set(Calendar.SECOND, 0);
+		calTmp.set(Calendar.MILLISECOND, 0);
+		return calTmp;
+	}
+
+	/**
 	 * True only when startDate is strictly after the first slot's opening time on startDate's own
-	 * day. Seconds and milliseconds are zeroed on the passed Calendar itself, so the caller's
-	 * object changes. With an opening of 10:30, a start of 10:30:45 becomes 10:30:00 and is not
-	 * valid. Gives false when there are no slots.
+	 * day or, for a day that closes after midnight, strictly before the last slot's closing time
+	 * on that day. Seconds and milliseconds are zeroed on the passed Calendar itself, so the
+	 * caller's object changes. With an opening of 10:30, a start of 10:30:45 becomes 10:30:00 and
+	 * is not valid. Gives false when there are no slots.
 	 */
 	public boolean isValidStartDateRange(Calendar startDate){
 		boolean isValid = false;
 
-		//get start of Time Week Date
-		Time timeStartOfWeekDate = getStartTimeDayOfWeek();
-		if(timeStartOfWeekDate != null){
-			Calendar calStartTmp = (Calendar)startDate.clone();
-			calStartTmp.set(Calendar.HOUR_OF_DAY, timeStartOfWeekDate.getHourFrom());
-			calStartTmp.set(Calendar.MINUTE, timeStartOfWeekDate.getMinuteFrom());
-			calStartTmp.set(Calendar.SECOND, 0);
-			calStartTmp.set(Calendar.MILLISECOND, 0);
-
+		if(getStartTimeDayOfWeek() != null){
 			startDate.set(Calendar.SECOND, 0);
 			startDate.set(Calendar.MILLISECOND,0);
-			if(startDate.getTimeInMillis() > calStartTmp.getTimeInMillis()){
-				isValid = true;
-			}
+			isValid = startDate.after(getOpeningOn(startDate))
+					|| (closesAfterMidnight() && startDate.before(getClosingOn(startDate)));
 		}
 
 		return  isValid;
@@ -327,27 +364,17 @@
 
 	/**
 	 * Mirror of the start check against the last slot's closing time: endDate must be strictly
-	 * earlier, and its seconds and milliseconds are also cleared in place.
+	 * earlier or, for a day that closes after midnight, strictly after the opening time. Its
+	 * seconds and milliseconds are also cleared in place.
 	 */
 	public boolean isValidEndDateRange(Calendar endDate){
 		boolean isValid = false;
 
-		//get end of Time Week Date
-		Time timeEndOfWeekDate = getEndTimeDayOfWeek();
-		if(timeEndOfWeekDate != null){
-
-			Calendar calEndTmp = (Calendar)endDate.clone();
-
-			calEndTmp.set(Calendar.HOUR_OF_DAY, timeEndOfWeekDate.getHourTo());
-			calEndTmp.set(Calendar.MINUTE, timeEndOfWeekDate.getMinuteTo());
-			calEndTmp.set(Calendar.SECOND, 0);
-			calEndTmp.set(Calendar.MILLISECOND, 0);
-
+		if(getEndTimeDayOfWeek() != null){
 			endDate.set(Calendar.SECOND, 0);
 			endDate.set(Calendar.MILLISECOND,0);
-			if(endDate.getTimeInMillis() < calEndTmp.getTimeInMillis()){
-				isValid = true;
-			}
+			isValid = endDate.before(getClosingOn(endDate))
+					|| (closesAfterMidnight() && endDate.after(getOpeningOn(endDate)));
 		}
 		return  isValid;
 	}
